Tapping the general menu quickly twice does the action twice. A double tap on a ranking row, or a tap on a row right after the shop button, pushes two screens onto the tab container. The user then has to press back twice to return to the menu. A double tap on the game button most likely stacks two "in development" dialogs.

The menu should act on only one tap within a short window and ignore taps that follow too soon after it. A tap that could not navigate, because no activity or container was available, must not block the next attempt.

Today the menu has three entry points. onClickGame builds a fresh AlertDialog.Builder into the inherited alert field and calls showDialog. onClickShop checks isActivityAvailable, checks that getBaseActivity is a MainActivity, fetches the tab container and calls switchScreenOnContainer with ShopFragment.newInstance(). onItemClick repeats the same three checks and switches to TopFrag.newInstance(itemGeneral.getType()). Nothing remembers that a navigation has just started. Two taps delivered a few tens of milliseconds apart therefore each build a new fragment and each hand it to the container.

The cause is that switching screens on the container is not instant from the user's side. The first transaction is queued, and the menu stays on screen and touchable until the new screen covers it. During that gap the RecyclerView rows and both buttons still dispatch clicks. This is worst for the ranking rows, because a TopFrag probably fires a network request as soon as it opens. A double tap then means two requests, two screens and two back presses.

I want a single, per-instance record of when the menu last acted on a tap, shared by all three entry points. The record should be shared rather than per button. Tapping the shop button and then a row half a second later would also stack two screens, and that is the same problem. A new fragment instance, for example after rotation, starts with a fresh record, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would lock the menu for as long as the jump. elapsedRealtime is monotonic since boot and lives in android.os, next to the Bundle the file already imports. The field starts at minus the interval instead of zero, so the very first tap is always accepted even if the device has been up for less than the interval.

The interval is 600 milliseconds in a named constant. That is long enough to swallow an accidental double tap and a fragment transaction. It is short enough that a user who deliberately goes back and taps another ranking never notices it.

I split the check from the recording. One helper answers whether a tap arrives too soon. A second helper stamps the current time as accepted. The stamp is taken only once navigation is certain to happen, that is, after the activity and container checks have passed. A tap that arrives while isActivityAvailable is false, or while getFragmentTabContainer returns null, is dropped exactly as today, but it does not start a lockout. The user's next tap is evaluated normally. If I stamped before those checks, a tap during a transient detached state would silently eat the following real tap.

The activity, MainActivity and container checks are currently written out twice. Since both navigation paths now need the same order of debounce check, container lookup and stamp, I fold the lookup into one private method. It returns the container or null, with the same three conditions as before. Both call sites become: bail out if too soon, fetch the container, bail out if null, stamp, switch. The helper returns the container rather than taking the target fragment. That way I never have to name the parameter type of switchScreenOnContainer; each caller still passes ShopFragment.newInstance() or TopFrag.newInstance(...) exactly as today. The fragment is still built only after every check has passed, as before.

An alternative the code suggests is to disable the buttons and detach the adapter callback while navigating, then restore them on resume. That touches view state in several places, depends on lifecycle callbacks in BaseFragment that I would have to check, and still leaves a window before the disable takes effect. Another option is to ask the container whether its top screen is already a TopFrag or ShopFragment. That depends on container internals I have not confirmed, and it would not cover the dialog. A time window is local to this class and covers all three taps uniformly.

For the game button, the same check runs first. If the tap is too soon, nothing happens. Otherwise the tap is stamped and the existing builder replacement and showDialog call run unchanged. There is no availability check there today and I do not add one, so the message text and the dialog behaviour stay as they are.

Example: a user taps the "Bảng xếp hạng đại gia" row twice. The taps land at elapsedRealtime 10000 and 10150. Today both reach switchScreenOnContainer and two TopFrag instances with type 0 are pushed. With the change, the first tap sees 10000 minus -600, which is 10600. That is not below 600, so after the container is found it is stamped at 10000 and one TopFrag is pushed. The second tap sees 150, which is below 600, and returns without doing anything. A third tap at 10700 sees 700 and would be accepted, though by then the menu is normally covered. Second example: the shop tap lands at 20000 while getFragmentTabContainer returns null. Nothing is pushed, as today, and nothing is stamped. A row tap at 20100, when the container is back, compares against the old stamp and navigates.

Other places need updating too. The class header comment says navigation happens only when the activity is available, is a MainActivity and has a container; it now also needs the tap interval. The inline comment that says onClickShop ends early when no activity is attached no longer sits on that check and goes away with the duplicated block. The import for SystemClock is new. Nothing public changes: onClickGame and onClickShop keep their names and signatures for the generated binding, newInstance is untouched, and onItemClick still implements the adapter callback.

A test should pin down four things. Two calls to onItemClick within the interval produce one switchScreenOnContainer call. A call after the interval produces a second one. A call made while the container is null does not suppress an immediately following call once the container exists. Tapping the shop button and then a row inside the interval yields only the shop screen.

@@ -3,11 +3,13 @@
  * hands a static list to GeneralAdapter, with this fragment as the callback. A tapped row's type
  * goes to a new TopFrag, and the shop button opens ShopFragment, both inside the same tab
  * container. Navigation happens only when the activity is available, is a MainActivity and has a
- * container.
+ * container. Taps that follow an accepted tap within a short interval are ignored, so a double tap
+ * never stacks two screens or two dialogs.
  */
 package com.book.ngontinh.tangthuvien.ui.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,15 @@
     private GeneralContract.Presenter mPresenter;
     private GeneralAdapter mAdapter;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on this menu. It is shared by the
+     * game button, the shop button and the ranking rows.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap, on the elapsedRealtime clock; the first tap always passes. */
+    private long mLastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public static GeneralFragment newInstance() {
         Bundle bundle = new Bundle();
         GeneralFragment generalFragment = new GeneralFragment();
@@ -80,6 +91,10 @@
     @OnClick(R.id.btn_game)
     public void onClickGame() {
         Logger.d("OnClick Game");
+        if (isTapTooSoon()) {
+            return;
+        }
+        markTapAccepted();
 
         // A fresh builder replaces the inherited alert field before showDialog shows the
         // still-in-development message.
@@ -91,30 +106,53 @@
     @OnClick(R.id.btn_shop)
     public void onClickShop() {
         Logger.d("OnClick Shop");
-        // Ends early when no usable activity is attached.
-        if (!isActivityAvailable()) {
+        if (isTapTooSoon()) {
             return;
         }
-        if (getBaseActivity() instanceof MainActivity) {
-            BaseFragmentTabContainer baseFragmentTabContainer = getFragmentTabContainer();
-            if (baseFragmentTabContainer != null) {
-                baseFragmentTabContainer.switchScreenOnContainer(ShopFragment.newInstance());
-            }
+        BaseFragmentTabContainer baseFragmentTabContainer = findContainerForNavigation();
+        if (baseFragmentTabContainer == null) {
+            return;
         }
+        markTapAccepted();
+        baseFragmentTabContainer.switchScreenOnContainer(ShopFragment.newInstance());
     }
 
     @Override
     public void onItemClick(ItemGeneral itemGeneral) {
         Logger.d(itemGeneral.getName());
-        if (!isActivityAvailable()) {
+        if (isTapTooSoon()) {
             return;
         }
-        if (getBaseActivity() instanceof MainActivity) {
-            BaseFragmentTabContainer baseFragmentTabContainer = getFragmentTabContainer();
-            if (baseFragmentTabContainer != null) {
-                // The row's type decides which ranking TopFrag loads.
-                baseFragmentTabContainer.switchScreenOnContainer(TopFrag.newInstance(itemGeneral.getType()));
-            }
+        BaseFragmentTabContainer baseFragmentTabContainer = findContainerForNavigation();
+        if (baseFragmentTabContainer == null) {
+            return;
         }
+        markTapAccepted();
+        // The row's type decides which ranking TopFrag loads.
+        baseFragmentTabContainer.switchScreenOnContainer(TopFrag.newInstance(itemGeneral.getType()));
+    }
+
+    /**
+     * Returns the tab container to navigate on, or null when the activity is not available, is
+     * not a MainActivity, or has no container.
+     */
+    private BaseFragmentTabContainer findContainerForNavigation() {
+        if (!isActivityAvailable()) {
+            return null;
+        }
+        if (!(getBaseActivity() instanceof MainActivity)) {
+            return null;
+        }
+        return getFragmentTabContainer();
+    }
+
+    /** True when a tap arriving now follows the last accepted tap too closely to be acted on. */
+    private boolean isTapTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastAcceptedTapAt < MIN_TAP_INTERVAL_MS;
+    }
+
+    /** Records now as the last accepted tap; called only once the tap is sure to be acted on. */
+    private void markTapAccepted() {
+        mLastAcceptedTapAt = SystemClock.elapsedRealtime();
     }
 }
